The network receiver handles at most one change per connectivity broadcast. When mobile data drops in the same broadcast that Wi-Fi comes up, or both networks go down together, only the mobile change is recorded and posted. The Wi-Fi change waits for another broadcast that may never come, so subscribers keep a wrong picture: shown as offline while Wi-Fi is up, or as online with nothing connected. Every real change in a broadcast should be recorded and reported, and each event should carry the overall state as it is after that broadcast.

Two static fields hold the tracked state: mobileNetConnectState and wifiNetConnectState. Each starts at -1, and initNetState sets it to one of the MessageConst connected or disconnected codes. onReceive reads the two NetworkInfo objects and runs one else-if chain. In order it tests for a mobile drop, a Wi-Fi drop, a mobile recovery and a Wi-Fi recovery. The first test that matches updates its field, calls sendMessage and ends the chain. The existing comment already admits this: if mobile drops and Wi-Fi comes up in the same broadcast, only the mobile drop is recorded.

That is a real gap, not just untidiness. Connectivity broadcasts are not promised to come one per change. A handover from mobile to Wi-Fi often shows up as one broadcast in which both NetworkInfo objects have already changed. After such a broadcast the Wi-Fi field stays wrong until some later broadcast happens to fire. sendMessage computes obj from both fields, so a stale field also makes obj wrong.

Take mobile connected and Wi-Fi disconnected, then a broadcast in which mobile is down and Wi-Fi is up. Today the first branch matches. mobileNetConnectState becomes MobileNetworkDisconnected, and sendMessage posts arg1 MobileNetworkDisconnected. For obj, neither field holds a connected code at that point, so obj is DISCONNECTED. Wi-Fi stays recorded as disconnected. Subscribers such as the message tab see the app go offline while it is really on Wi-Fi.

Now take both networks connected, and a broadcast in which both are down. Today only the mobile drop is handled. arg1 is MobileNetworkDisconnected and obj is CONNECTED, because the Wi-Fi field still says connected. Nothing reports that the device is now offline.

The fix is to evaluate both networks on every broadcast. I first save the two previous field values. Then I set each field from its NetworkInfo, and only after both fields hold their new values do I post one message per real transition. Updating both fields before posting makes obj describe the combined state after the broadcast, not a halfway state. I keep the old order of the checks for the posts: mobile drop, Wi-Fi drop, mobile recovery, Wi-Fi recovery. A broadcast that carries a single change then produces the same single message it produces today, with the same arg1 and obj, since the other field does not move.

With the new lines, the first example sets the mobile field to MobileNetworkDisconnected and the Wi-Fi field to WifiNetworkConnected. It then posts arg1 MobileNetworkDisconnected with obj CONNECTED, followed by arg1 WifiNetworkConnected with obj CONNECTED. The second example posts arg1 MobileNetworkDisconnected with obj DISCONNECTED, then arg1 WifiNetworkDisconnected with obj DISCONNECTED. A broadcast with no change moves neither field and posts nothing, the same as today.

The chain could be kept, with a second pass for the other network. That would still post a message computed while one field is stale, which is the real fault. One combined message per broadcast is another option. But subscribers already read arg1 as a single network code, so posting one message per transition keeps the event's shape unchanged for them.

Mapping a NetworkInfo to a code is now needed in two places, and initNetState already does it with paired complementary ifs. I pull that mapping into small private helpers: one that treats a missing NetworkInfo as not connected, and one per network that turns the result into the MessageConst code. Using them in initNetState removes the four ifs and the comment about the complement. It also settles a side issue: initNetState treats a null mobile NetworkInfo as disconnected but calls isConnected on the Wi-Fi one directly, and onReceive calls isConnected directly in three of its four tests. With the helpers, a missing NetworkInfo counts as disconnected for both networks everywhere. Callers of initNetState get the same fields and the same startup message as before whenever both NetworkInfo objects are present.

The -1 case needs care. The header comment promises that broadcasts arriving before initNetState post nothing. In the old chain, -1 matches no test, so the fields also stay at -1. To keep both halves of that, onReceive only updates a field whose previous value is not -1. A transition test can only match a previous value that is a real code, so nothing is posted either. This assumes that no MessageConst network code is itself -1, which is probably true, since the field's -1 start already relies on it. The header comment gets a short rewording, so it no longer speaks of branches and now says both networks are compared.

Some things stay as they are. The synchronized modifier on onReceive, the check that connectivityManager is not null, the startup rule in initNetState that posts only when both networks are offline, and the what value and arg1 in sendMessage do not change. The comment in sendMessage says obj is computed after the caller has updated its field. That is now true of both fields, so I reword it and add the same-broadcast handover as a second case where arg1 reports a mobile drop while obj is CONNECTED.

A test should pin down the two examples above. A swap from mobile to Wi-Fi in one broadcast must post exactly two messages, in that order, both with obj CONNECTED, and must leave the Wi-Fi field connected. A double drop must post two messages, both DISCONNECTED. A broadcast with no change must post nothing. A broadcast sent before initNetState must post nothing and must not stop initNetState from seeding the fields afterwards. A single-network change should still produce the same one message it produces today.

The fields are static and a new receiver instance may handle each broadcast, so the instance-level synchronized gives little protection. That is an existing condition, and this change does not try to address it. Broadcasts arrive on the main thread in practice, so reading the previous values and writing the new ones in one call is enough here.

@@ -2,8 +2,9 @@
  * Tracks mobile and Wi-Fi connectivity in two static fields that start at -1 and later hold one of
  * the MessageConst network codes, and posts a Message on the default EventBus when a tracked state
  * flips. initNetState seeds both fields from the ConnectivityManager, onReceive compares each
- * broadcast against them, and sendMessage builds the event from the updated fields. Because -1
- * matches no branch in onReceive, broadcasts that arrive before initNetState post nothing.
+ * broadcast against them for both networks, and sendMessage builds the event from the updated
+ * fields. A field still at -1 is neither updated nor reported by onReceive, so broadcasts that
+ * arrive before initNetState post nothing.
  */
 package com.eltalin.xys.reciver;
 
@@ -36,20 +37,9 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfosMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo networkInfosWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (networkInfosMobile != null && networkInfosMobile.isConnected()) {
-			mobileNetConnectState = MessageConst.MobileNetworkConnected;
-		}
-		// This test is the exact complement of the one above, so exactly one of the connected or
-		// disconnected codes is assigned for mobile.
-		if (networkInfosMobile == null || !networkInfosMobile.isConnected()) {
-			mobileNetConnectState = MessageConst.MobileNetworkDisconnected;
-		}
-		if (networkInfosWifi.isConnected()) {
-			wifiNetConnectState = MessageConst.WifiNetworkConnected;
-		}
-		if (!networkInfosWifi.isConnected()) {
-			wifiNetConnectState = MessageConst.WifiNetworkDisconnected;
-		}
+		// A missing NetworkInfo counts as disconnected, for Wi-Fi as well as for mobile.
+		mobileNetConnectState = toMobileState(networkInfosMobile);
+		wifiNetConnectState = toWifiState(networkInfosWifi);
 		// Only the all-offline case is posted at startup; with either network up, the fields are
 		// set without posting.
 		if (mobileNetConnectState == MessageConst.MobileNetworkDisconnected && wifiNetConnectState == MessageConst.WifiNetworkDisconnected) {
@@ -68,23 +58,55 @@
 			NetworkInfo networkInfosMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo networkInfosWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-			// The else-if chain applies at most one transition per broadcast: if mobile drops and
-			// Wi-Fi comes up in the same broadcast, only the mobile drop is recorded, and Wi-Fi is
-			// picked up on a later broadcast.
-			if ((mobileNetConnectState == MessageConst.MobileNetworkConnected) && !networkInfosMobile.isConnected()) {
-				mobileNetConnectState = MessageConst.MobileNetworkDisconnected;
+			// Both networks are evaluated on every broadcast, so a mobile change and a Wi-Fi change
+			// that arrive in the same broadcast are both recorded and both posted. A field still at
+			// -1 has not been seeded by initNetState and is left alone.
+			int previousMobileState = mobileNetConnectState;
+			int previousWifiState = wifiNetConnectState;
+			if (previousMobileState != -1) {
+				mobileNetConnectState = toMobileState(networkInfosMobile);
+			}
+			if (previousWifiState != -1) {
+				wifiNetConnectState = toWifiState(networkInfosWifi);
+			}
+
+			// Both fields are updated before anything is posted, so the obj of every message reflects
+			// the combined state after this broadcast. Drops are posted before recoveries, and mobile
+			// before Wi-Fi.
+			if (previousMobileState == MessageConst.MobileNetworkConnected && mobileNetConnectState == MessageConst.MobileNetworkDisconnected) {
 				sendMessage(mobileNetConnectState);
-			} else if ((wifiNetConnectState == MessageConst.WifiNetworkConnected) && !networkInfosWifi.isConnected()) {
-				wifiNetConnectState = MessageConst.WifiNetworkDisconnected;
+			}
+			if (previousWifiState == MessageConst.WifiNetworkConnected && wifiNetConnectState == MessageConst.WifiNetworkDisconnected) {
 				sendMessage(wifiNetConnectState);
-			} else if ((mobileNetConnectState == MessageConst.MobileNetworkDisconnected) && networkInfosMobile != null && networkInfosMobile.isConnected()) {
-				mobileNetConnectState = MessageConst.MobileNetworkConnected;
+			}
+			if (previousMobileState == MessageConst.MobileNetworkDisconnected && mobileNetConnectState == MessageConst.MobileNetworkConnected) {
 				sendMessage(mobileNetConnectState);
-			} else if ((wifiNetConnectState == MessageConst.WifiNetworkDisconnected) && networkInfosWifi.isConnected()) {
-				wifiNetConnectState = MessageConst.WifiNetworkConnected;
+			}
+			if (previousWifiState == MessageConst.WifiNetworkDisconnected && wifiNetConnectState == MessageConst.WifiNetworkConnected) {
 				sendMessage(wifiNetConnectState);
 			}
 		}
+	}
+
+	/**
+	 * 网络信息为空时视为未连接
+	 */
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * 将移动网络信息转换为移动网络状态标识
+	 */
+	private static int toMobileState(NetworkInfo networkInfo) {
+		return isConnected(networkInfo) ? MessageConst.MobileNetworkConnected : MessageConst.MobileNetworkDisconnected;
+	}
+
+	/**
+	 * 将Wifi网络信息转换为Wifi网络状态标识
+	 */
+	private static int toWifiState(NetworkInfo networkInfo) {
+		return isConnected(networkInfo) ? MessageConst.WifiNetworkConnected : MessageConst.WifiNetworkDisconnected;
 	}
 
 	/**
@@ -98,8 +120,9 @@
 		Message msg = Message.obtain();
 		msg.what = MessageConst.NetworkChangeMessage;
 		msg.arg1 = sign;
-		// Computed after the caller has updated its field, so when mobile goes down while Wi-Fi is
-		// connected, arg1 is MobileNetworkDisconnected but obj is still CONNECTED.
+		// Computed after the caller has updated both fields, so when mobile goes down while Wi-Fi is
+		// connected, or in the same broadcast in which Wi-Fi comes up, arg1 is
+		// MobileNetworkDisconnected but obj is still CONNECTED.
 		msg.obj = mobileNetConnectState == MessageConst.MobileNetworkConnected || wifiNetConnectState == MessageConst.WifiNetworkConnected
 				? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		EventBus.getDefault().post(msg);
